Tapping the share card credits the daily 50-coin reward and uses up the day's allowance before the share has even been prepared. If writing the image to the media store fails, or anything else goes wrong before the share sheet opens, the user sees "Share failed" but has still been credited and has lost the day's share. The reward and the counter should only change once the share sheet has actually opened. A failed attempt should leave both untouched so the user can try again. Coins must match real shares, and failures should cost nothing.

Today the click handler on the card opens its try block with the reward logic. If sharesLeft is positive it creates a Squlitedb and records a "Share With Friend" transaction of 50. It then decrements sharesLeft, writes it to the "left" key and commits. Only after that does it decode the launcher bitmap, insert it with MediaStore.Images.Media.insertImage, parse the returned path, build the ACTION_SEND intent and start the chooser. The inline comment already admits the problem: any exception from the image step onward lands in the catch after the credit and counter are saved.

The most likely failure is the media store write. insertImage returns null when it cannot store the bitmap, and Uri.parse does not accept a null string, so that case also ends in the catch. Take the first tap of the day with sharesLeft at 1 and a null path. Today the transaction of 50 is recorded, "left" becomes 0, the toast says "Share failed", and the next tap credits nothing. The user is paid for a share that never happened and cannot earn the real one.

The fix is to reorder, not to add compensation. One alternative is to keep the credit first and undo it in the catch. That would need a way to reverse a Squlitedb transaction, and this code never uses one, so it would mean inventing calls. Moving the credit and the counter write to after startActivity on the chooser is simpler and keeps every call the file already makes. Everything that can fail in preparing the share then runs before any state changes.

I also check the path from insertImage for null explicitly. In that case I show the same "Share failed" toast the catch already shows and return from onClick. The outcome matches the catch, but it no longer relies on an exception from Uri.parse, and the comment can say exactly why the method stops there. The return sits inside the anonymous listener's void onClick, so it only ends that tap.

After the change, the same first tap with a null path shows "Share failed", records no transaction, and leaves sharesLeft at 1 both in the field and in "mypref4n". A later tap that stores the image opens the chooser. It then records the 50, drops the counter from 1 to 0 and commits. A second successful share that day goes from 0 to -1 and credits nothing, exactly as the existing example comment describes, so I keep that comment next to the decrement.

One edge case stays. If the chooser starts but Squlitedb itself throws, the catch still shows the toast, and the counter has not been written yet because the decrement comes after the credit. The user keeps the allowance and can retry. I prefer that to consuming the day's share without paying for it. The permission path does not change: checkStoragePermission still runs first, and nothing is credited or shared until it returns true.

Some comments become false and need mending. The header comment says a tap credits, saves the decremented counter "and then opens a chooser", and that permission is needed before "any credit or share". The order has to be reversed there. The sharesLeft doc says it is decremented on every share attempt, which is no longer true: only attempts that reach the chooser count. The comment above the credit and the one beside insertImage also need rewording to match the new order.

A test should pin down that a failed image insert leaves both the transaction list and the "left" preference unchanged. For example, stub the content resolver so insertImage yields null and check that "left" is still 1 after the click. It should also check that a successful share with "left" at 1 records exactly one 50 transaction and stores 0. A second successful share the same day should store -1 and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers a once-per-day share reward. On create, it resets a daily counter in preferences
- * "mypref4n" when the stored date differs from today. A tap on the share card credits 50 coins
- * through Squlitedb while the counter is positive, saves the decremented counter, and then opens a
- * chooser to send the launcher image with promotional text. Storage permission must be granted
- * before any credit or share happens, because the image is written to the media store first. Back
+ * "mypref4n" when the stored date differs from today. A tap on the share card opens a chooser to
+ * send the launcher image with promotional text; only once the chooser has been started does it
+ * credit 50 coins through Squlitedb while the counter is positive and save the decremented counter.
+ * A share that fails before the chooser opens leaves both untouched. Storage permission must be
+ * granted before any share or credit happens, because the image is written to the media store. Back
  * navigation and the toolbar arrow both start MainActivity.
  */
 package com.ralrero.luckywinearnrealmoney;
@@ -34,7 +35,8 @@
 {
     /**
      * Shares still allowed today, loaded from the "left" key. It is decremented on every share
-     * attempt, so it can drop below zero; only a positive value earns a credit.
+     * that reaches the chooser, so it can drop below zero; only a positive value earns a credit.
+     * Attempts that fail before the chooser opens leave it unchanged.
      */
     public int sharesLeft;
     private Toolbar toolbar;
@@ -104,8 +106,28 @@
                 if(checkStoragePermission())
                 {
                     try {
-                        // Credit only while today's allowance is positive; the share itself goes
-                        // ahead either way.
+                        Uri uri;
+                        Bitmap b= BitmapFactory.decodeResource(ShareActivity.this.getResources(),R.mipmap.ic_launcher);
+                        // The bitmap is written to the shared image store, which is why the
+                        // storage permission is checked first. insertImage returns null when the
+                        // store refuses the write; stop there, before anything is credited.
+                        String path = MediaStore.Images.Media.insertImage(ShareActivity.this.getContentResolver(), b,"title", null);
+                        if(path==null)
+                        {
+                            Toast.makeText(ShareActivity.this,"Share failed",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        uri = Uri.parse(path);
+                        Intent share=new Intent(Intent.ACTION_SEND);
+                        share.setType("image/png");
+                        share.putExtra(Intent.EXTRA_STREAM,uri);
+                        share.putExtra(Intent.EXTRA_TEXT,"*Spin To Win*"+"\n\n"+"1.Spin And Earn"+"\n"+"2.Scratch And Earn"+"\n"+"3.Show And Earn"+"" +
+                                "\n"+"4.Share And Earn"+"\n"+"5.Withdraw Money"+"\n\n"+"*Earn Now From This App*"+"\n"+"\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47"+"\n"+"*https://play.google.com/store/apps/details?id="+ShareActivity.this.getPackageName());
+                        ShareActivity.this.startActivity(Intent.createChooser(share,"Share"));
+
+                        // Credit only after the chooser has been started, and only while today's
+                        // allowance is positive. A failure anywhere above lands in the catch with
+                        // neither the credit nor the counter touched.
                         if(sharesLeft>0)
                         {
                             Squlitedb sql=new Squlitedb(ShareActivity.this);
@@ -116,20 +138,6 @@
                         sharesLeft--;
                         edit.putInt("left",sharesLeft);
                         edit.commit();
-
-                        Uri uri;
-                        Bitmap b= BitmapFactory.decodeResource(ShareActivity.this.getResources(),R.mipmap.ic_launcher);
-                        // The bitmap is written to the shared image store, which is why the
-                        // storage permission is checked first. Any exception from here on lands in
-                        // the catch after the credit and counter are already saved.
-                        String path = MediaStore.Images.Media.insertImage(ShareActivity.this.getContentResolver(), b,"title", null);
-                        uri = Uri.parse(path);
-                        Intent share=new Intent(Intent.ACTION_SEND);
-                        share.setType("image/png");
-                        share.putExtra(Intent.EXTRA_STREAM,uri);
-                        share.putExtra(Intent.EXTRA_TEXT,"*Spin To Win*"+"\n\n"+"1.Spin And Earn"+"\n"+"2.Scratch And Earn"+"\n"+"3.Show And Earn"+"" +
-                                "\n"+"4.Share And Earn"+"\n"+"5.Withdraw Money"+"\n\n"+"*Earn Now From This App*"+"\n"+"\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47"+"\n"+"*https://play.google.com/store/apps/details?id="+ShareActivity.this.getPackageName());
-                        ShareActivity.this.startActivity(Intent.createChooser(share,"Share"));
                     }
                     catch (Exception e)
                     {
